Today, when the cart cannot be loaded, the screen stays open with an empty list, no prices and a toast that disappears after a moment. This happens when the device is offline, the server answers with a non-200 code, the reply body cannot be read, or the call fails. Connectivity is checked only once, when the screen opens, so the only way to try again is to leave the cart and come back. Any of these failures should instead offer the user another attempt, or a way out of the screen. Each attempt should recheck the connection.

Right now `Init` reads `connectionHelper.isConnectingToInternet()` into `isInternet` a single time. It then calls `GetItems`, which branches on that stored value. Offline, it shows the no-connection toast and nothing else. Online, it enqueues `ShowItemsInCart`, and the callback has three ways to come back empty-handed:

- a reply whose code is not 200, which dismisses the progress dialog and toasts the no-data message;
- an `IOException` while reading the body, which dismisses the dialog and prints a stack trace;
- `onFailure`, which dismisses the dialog and toasts `t.toString()`.

In every one of these cases the activity stays where it is. `Items` is still the empty list from `Init`, no adapter is attached, and the price views keep whatever the layout gave them. AddCart's visibility also comes only from the layout, because the callback makes it visible only when items arrive. Nothing on the screen lets the user ask again.

That is the gap. The cart is the step right before ordering. A transient problem, like a dropped connection or a server hiccup, leaves the user looking at an empty page with a toast that is already gone. The only recovery is to press back and re-enter through whichever screen opened the cart. Even a retry wired into the current code would not help while offline. `isInternet` is never refreshed, so every retry would repeat the offline branch even after the connection came back.

I want one recovery path that all four failure cases share. It is a modal `AlertDialog` showing the same message the branch shows today. It has a positive button that runs `GetItems` again and a negative button that leaves the screen. `AlertDialog` comes from `android.app`, the same package as the `Activity` this screen already extends. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The negative button uses `android.R.string.cancel`, so no new label has to be invented. The positive button gets a short Arabic retry label, written with `\u` escapes like every other user-facing string here.

I make the dialog non-cancelable. Tapping outside it or pressing back should not leave the user on the same dead screen without a decision. The negative button calls `onBackPressed()`, the same thing the toolbar's navigation icon does. Leaving through the dialog then behaves exactly like leaving through the toolbar.

For the connectivity problem, the connection check moves from `Init` to the top of `GetItems`. `Init` still builds `connectionHelper`, so it exists before the first call. Because `GetItems` reassigns `isInternet` on every run, each retry reads the current state. `Init` still calls `GetItems` as its last step, so the first load behaves as before.

The `isInternet` field stays as it is. It is private, and only `GetItems` reads it.

I considered two other ways the code suggests:

- Reload in `onResume`. The screen would refresh on every return, including coming back from `ConfrimOrderScreen`. The adapter changes amounts locally through `setAmount` on `CartScreen.Items`, and the confirm screen sums those same entries. A silent reload on return could probably throw away amount changes the user made before tapping AddCart, unless the adapter also persists them to the server. That still has to be checked. A reload the user explicitly asks for after a failure has no such risk, because on the failure paths `Items` never received server data.
- Keep the toasts and add a separate button in the layout. That means touching `cart_screen` and inventing a view id. The dialog carries the message and the choice together without depending on the layout.

I also keep a reference to the dialog in a private `retryDialog` field, for two reasons.

First, I never want two dialogs stacked. Before building a new one, I dismiss any that is still showing. In practice the positive button already dismisses its own dialog before calling `GetItems`, so this only matters if some other path shows the dialog twice.

Second, the activity must not leak its window. I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`.

A related edge is a late callback. The user might leave through the toolbar while a request is in flight, and then `onFailure` fires. Showing an `AlertDialog` on a finishing activity throws, because the window token is gone. So the dialog-showing method returns early when `isFinishing()` is true. I keep that check inside the dialog method itself, because the hazard comes from showing a dialog. The existing toasts and the progress dialog calls are left alone.

The success path and the nonzero-error path are untouched:

- A 200 reply with `getError() == 0` still replaces `Items` and attaches `ShowItemsCartAdapter` with `2`.
- It still sums `price * amount` into `PriceBefore` and adds 5% tax into `PriceAfter`.
- An empty list or a nonzero error still toasts, starts `HomeScreen` and finishes.

I deliberately keep the nonzero-error branch on its redirect. The existing comment describes it as handled like an empty cart, and that is a server statement about the cart, not a transport failure a retry could fix. The fall-through after `finish()` on an empty list is also left as it is. Its comment remains accurate.

For the `IOException` catch, I keep the dismiss and the `printStackTrace`. After them I show the retry dialog with the same no-data message the non-200 branch uses, since from the user's point of view both mean no usable data arrived. `onFailure` keeps `t.toString()` as its message, so the dialog tells the user exactly what the toast told them before. The offline branch uses its existing no-connection text. Its comment changes because it no longer says only a toast appears. The non-200 comment is updated the same way.

The header comment at the top of the file says `Init` checks connectivity once. That becomes false, so I rewrite that sentence to say `GetItems` checks on each attempt. I add a sentence describing the dialog for the four failure cases.

Here is how two scenarios change:

- **Opening while offline.** Today, `isInternet` is false, a no-connection toast appears, and the user sees an empty list. Reconnecting changes nothing until they leave and come back. Afterwards, a dialog with the same no-connection message stays up. The user reconnects and taps retry, `GetItems` re-reads connectivity as true, and the progress dialog appears. If the server returns items with price "10" and amount "3" and price "5" and amount "2", `PriceBefore` shows 40.0 and `PriceAfter` shows 42.0, exactly as the normal path computes today.
- **A reply with code 500.** Today, a short toast appears and the user is stuck. Afterwards, the dialog appears with the no-data text. Retry sends the request again, and cancel leaves as the toolbar would.

Retrying while still offline just shows the dialog again, which is the intended loop. The user can always break out with cancel.

A test should pin down five things:

- An offline start shows the dialog and enqueues no request.
- Retry after connectivity returns does enqueue the request.
- Cancel leaves the screen finishing.
- A non-200 reply or an `onFailure` shows the dialog with the expected message.
- A successful reply never shows it.

A response arriving after the activity has started finishing must not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's cart items from show_cartitems and shows the subtotal and the total with tax.
- * Init binds the views, checks connectivity once, creates the dialog and an empty Items list, then
- * calls GetItems. The async callback replaces Items, attaches the adapter and fills PriceBefore
- * and PriceAfter. AddCart opens ConfrimOrderScreen, while an empty cart or a nonzero error code
- * opens HomeScreen and finishes this screen.
+ * Init binds the views, creates the dialog and an empty Items list, then calls GetItems, which
+ * checks connectivity on each attempt. The async callback replaces Items, attaches the adapter and
+ * fills PriceBefore and PriceAfter. AddCart opens ConfrimOrderScreen, while an empty cart or a
+ * nonzero error code opens HomeScreen and finishes this screen. When the cart cannot be loaded
+ * (offline, a non-200 reply, an unreadable body or a failed call) a dialog offers another attempt
+ * or leaves the screen.
  */
 package com.renvivex.lahm.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
     private RecyclerView recyclerView;
     private TextView AddCart;
     /**
+     * Offers another attempt when the cart cannot be loaded. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static, so these point at the most recently created CartScreen's views and stay referenced
      * after that screen closes.
      */
@@ -64,6 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_screen);
         Init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Init() {
@@ -77,7 +94,6 @@
         });
 
         connectionHelper = new ConnectionHelper(CartScreen.this);
-        isInternet = connectionHelper.isConnectingToInternet();
         customDialog = new CustomDialog(CartScreen.this);
 
         PriceBefore = findViewById(R.id.PriceBefore);
@@ -110,6 +126,9 @@
     }
 
     private void GetItems() {
+        // Connectivity is checked on every attempt, so a retry after the connection returns
+        // goes ahead instead of repeating the offline message.
+        isInternet = connectionHelper.isConnectingToInternet();
         if (isInternet) {
             customDialog.show();
 
@@ -177,25 +196,59 @@
                         } catch (IOException e) {
                             customDialog.dismiss();
                             e.printStackTrace();
+                            ShowRetry("\u0644\u0627 \u064a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a");
                         }
                     } else {
-                        // A non-200 reply keeps the user here; no adapter is set and the price
-                        // views keep their layout text.
+                        // A non-200 reply sets no adapter and the price views keep their layout
+                        // text; the user may try again or leave.
                         customDialog.dismiss();
-                        Toast.makeText(CartScreen.this, "\u0644\u0627 \u064a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a", Toast.LENGTH_SHORT).show();
+                        ShowRetry("\u0644\u0627 \u064a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     customDialog.dismiss();
-                    Toast.makeText(CartScreen.this, t.toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    ShowRetry(t.toString());
                 }
             });
         } else {
-            // Offline, nothing is fetched and only the connection toast appears.
-            Toast.makeText(CartScreen.this, "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a", Toast.LENGTH_SHORT).show();
-        }
+            // Offline, nothing is fetched; the dialog lets the user try again once connected.
+            ShowRetry("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a");
+        }
+    }
+
+    /**
+     * Shows why the cart could not be loaded and lets the user try again or leave the screen.
+     * The dialog cannot be dismissed by touching outside it, so one of the two choices is made.
+     */
+    private void ShowRetry(String message) {
+        // A reply can arrive after the user has already left; a dialog on a finishing screen
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CartScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
